The app open ad shows every time the app comes back to the foreground while an ad is loaded. After an ad is dismissed a new one is loaded right away, so a user who switches apps often sees a full-screen ad on nearly every return. We want an optional minimum time between two shown app open ads, which the application can choose when it creates the manager or change later. Until the interval has passed, returning to the app should not show an ad. The loaded ad should be kept for later. Without a setting, behaviour stays exactly as it is now.

Today `onStart` runs each time the process comes to the foreground. It shows the ad whenever `isShowing` is false and `isAdAvailable()` is true, and `isAdAvailable()` only checks that `appOpenAd` is non-null and younger than four hours (14400000 ms). Nothing records when an ad was last shown. The callback created in `onStart` clears `appOpenAd` and calls `loadAd()` again once the ad is done. So a fresh ad is usually ready by the next foreground event, and the user sees another one. The only limit on frequency is how fast the next load finishes.

What is missing is a frequency cap: a minimum interval, in milliseconds, between two shows. It belongs in this class because this class decides when to show. The four-hour expiry already follows a pattern here: a `loadTime` stamp and a check against `new Date().getTime()`. I will mirror that with a `lastShowTime` stamp, set when `onStart` decides to show, and a check that compares the elapsed time against the configured interval.

I considered bending `isAdAvailable()` to fold in the cap. That would be wrong. `loadAd()` uses `isAdAvailable()` to decide whether to skip loading. If a capped ad counted as unavailable, `loadAd()` would throw away a perfectly good ad and fetch a new one on every foreground event during the cap. The cap should be its own check, `isShowAllowed()`, which `onStart` adds to its condition. Then the else branch still calls `loadAd()`, which returns early because a fresh ad exists. The ad waits until the interval has passed, or until it expires after four hours, at which point `loadAd()` replaces it as it does today.

For configuration, `MyApplication` just does `new AppOpenManager(this)` and keeps no reference. A setter alone would be awkward to reach from there. So I will add a second constructor that takes the interval, and keep the existing one-argument constructor delegating to it with 0. The field `application` is final, so the assignment moves into the two-argument constructor, together with the callback registration and the lifecycle observer. The interval goes through `setMinShowInterval` before any registration. A negative value then throws `IllegalArgumentException` before the manager hooks itself into the application, and no half-registered observer is left behind. A getter and the public setter let the interval change at runtime, for example from a remote setting.

The interval field is private so it can only be set through that validation. `lastShowTime` is public like `loadTime`, which matches the file's style and lets a test rewind it the same way the ad tests already rewind `loadTime` by 14400000.

Zero means no cap. `isShowAllowed()` returns true immediately when the interval is 0. The existing constructor passes 0, so every current caller keeps its behaviour, including a test that calls `onStart()` on a freshly constructed manager and expects an ad to end up available. With a non-zero interval, the first show is never blocked. `lastShowTime` starts at 0, so the elapsed time is the full epoch time, far larger than any sensible interval.

Take a concrete case: an interval of 3600000 (one hour) and an ad shown at time T. At T + 600000 the user returns, and a new ad has been loaded after the first was dismissed. Under the present lines, `!isShowing && isAdAvailable()` holds and the second ad shows. Under the new lines, `isShowAllowed()` computes 600000 >= 3600000, which is false. The else branch logs "Can not show ad." and `loadAd()` returns at once because the ad is fresh. At exactly T + 3600000 the comparison is 3600000 >= 3600000, which is true, so the ad shows. The bound is inclusive on purpose, so that "one per hour" really allows one each hour.

I stamp `lastShowTime` just before `appOpenAd.show(...)`, in the branch that decides to show. If the ad fails to present, the stamp is probably still set and that attempt counts against the cap. I accept that: a failing ad would otherwise be retried on every foreground event anyway. The log texts and the `isShowing` handling stay as they are. The comment on the else branch needs updating, because that branch is now also reached while the cap is in force.

The class doc should mention the optional cap, since the file's header currently only talks about prefetching. The comments inside `onStart` about the ad not being cleared and about `currentActivity` stay true as written.

A test should pin down four things. The default constructor still shows on consecutive `onStart` calls. With an interval set, a second `onStart` right after a show leaves `appOpenAd` untouched and does not call `show`. Rewinding `lastShowTime` by the interval allows the next show. `setMinShowInterval(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads. Optionally caps how often they are shown: with a non-zero minimum
+ * show interval, onStart keeps a loaded ad until that many milliseconds have passed since the
+ * last shown one.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -35,9 +37,28 @@
      * null until then, so isAdAvailable is false.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds at which onStart last decided to show an ad. It stays 0 until then, so
+     * the first show is never held back by the minimum show interval.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shown ads. 0 means no cap, so an available ad is shown on
+     * every return to the foreground.
+     */
+    private long minShowInterval = 0;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Creates a manager that shows at most one app open ad per minShowInterval milliseconds.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowInterval) {
         this.application = myApplication;
+        // Validated before registering, so a bad value leaves no observer behind.
+        setMinShowInterval(minShowInterval);
         // Activity callbacks keep currentActivity pointing at the most recently started activity,
         // which onStart shows the ad over.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -82,6 +103,29 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two app open ads shown by onStart. Zero, the
+     * default, shows an available ad on every return to the foreground.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative");
+        }
+        this.minShowInterval = minShowInterval;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Checks whether enough time has passed since the last shown ad. An ad shown at time t allows
+     * the next one from t + minShowInterval on.
+     */
+    public boolean isShowAllowed() {
+        return minShowInterval == 0 || new Date().getTime() - lastShowTime >= minShowInterval;
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -119,18 +163,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowing && isAdAvailable()) {
+        if (!isShowing && isAdAvailable() && isShowAllowed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
             // The ad is read here, not cleared, so later onStart calls within four hours still
             // find it available.
             // currentActivity is null before any activity starts and after onActivityDestroyed.
             // The show still proceeds, with only a logged warning from the ad SDK.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached while isShowing is true. loadAd returns early when a fresh ad already
-            // exists.
+            // Also reached while isShowing is true or while the minimum show interval has not
+            // passed. loadAd returns early when a fresh ad already exists, so it is kept for later.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
